After a comment is added or deleted, the comment list on screen stays stale until the screen asks for it again. Every caller has to remember which news item and query it last loaded and fire a fresh list request from its success callbacks. This is easy to get wrong, and for deletes the caller has only a comment id to hand. The presenter should be able to reload the list by itself, quietly and through the usual list callbacks, once an add or delete succeeds. This should be opt-in so that existing screens behave exactly as they do today.

Today the presenter has three request methods. `comment()` loads the list through `AllComment`, `post()` adds through `AllCommentPostAdd`, and `delete()` removes through `AllCommentDelete`. Each one maps the `ResponseListener` callbacks onto its own set of listener methods. The success handlers of `post()` and `delete()` only forward the returned `DtoComment`. The comment in `delete()` says so directly: the listener decides how to refresh the list. The presenter keeps no memory of what list was last loaded, so it cannot refresh anything itself.

That gap pushes work onto the screen. After an add or delete succeeds, the activity has to call `comment()` again with the same token, berita id and query it used before. The delete path is the awkward one: `delete()` takes only `commentid`, so the caller must hold on to the berita id from elsewhere. The presenter is the place that already sees every list request go by, so it is the natural place to remember the last one.

I plan an opt-in switch, `setRefreshAfterChange(boolean)`. It defaults to false, so the presenter behaves as today unless a caller enables it. `comment()` records its `berita_id` and `query` in two fields before doing anything else. A private `refreshComments(token, beritaId)` calls `comment(false, token, beritaId, query)` when the switch is on and there is an id to use. It uses the remembered query, or the empty string if none has been recorded. The add and delete success handlers call this helper right after their own success callback. The listener therefore sees `onCommentAddSucceed` or `onCommentDeleteSucceed` first, and then `onCommentSucceed` from the reload.

I considered adding new listener methods for the reload, or a separate reload request type. Both would touch `CommentListener` and its implementers, and neither is needed. The refreshed list is the same data `comment()` already delivers, so routing it through `onCommentSucceed` and `onCommentFailure` means a screen that already renders the list needs no new code. I also considered a constructor flag. That would add a second constructor for no real gain, whereas a setter leaves `new CommentPresenter(this)` untouched.

The reload passes `showLoading` as false. That skips the explicit `onCommentLoading(true)` at the top of `comment()`. NetworkCall probably also stays silent about loading when given false, so the add or delete spinner is not followed by a second one for the list. A failed reload still arrives through `onCommentFailure`, the same as any list failure.

For `post()` the helper gets the `id` argument, because that is the berita being commented on. A post therefore refreshes the right list even if `comment()` was never called first. For `delete()` the only id available is the remembered `lastBeritaId`. If nothing has been loaded yet it is null, the helper does nothing, and the listener is left to refresh as it does today. The comment in `delete()` has to say that now, since its current wording claims the listener always decides. The javadocs of `comment()` and `post()` also gain a sentence each about remembering the id and query and about the optional reload.

The anonymous `ResponseListener` classes now read `token`, and `id` in the post case, from the enclosing method. I mark those parameters `final` in `post()` and `delete()`. That keeps the code valid even on source levels that do not accept effectively final captures. Adding `final` to a parameter does not change the method signature for callers, so the existing calls in the news detail activity compile as before.

An example shows the effect. A screen calls `comment(true, "t", "12", "")`, then `post(true, "t", "12", "hi")`. With the switch off, the listener gets `onCommentAddLoading(true)`, the NetworkCall loading changes and `onCommentAddSucceed(data)`, and nothing else. With the switch on, it gets the same sequence followed by a request `AllComment("t", "12", "")` and then `onCommentSucceed` with the fresh list. With the switch on, a later `delete(true, "t", "99")` ends with `onCommentDeleteSucceed` and then a reload of berita `"12"` with query `""`. If the same delete runs on a presenter that never loaded a list, it ends after `onCommentDeleteSucceed`, exactly as now.

One subtle point: the reload goes through `comment()`, so it records its own berita id and query again. After a post to a different berita, later deletes will reload that berita. This matches what the screen is showing, since it just posted there. Callbacks from Retrofit's `enqueue` normally run on the main thread on Android, as do the activity's own calls, so the two plain fields need no synchronisation.

A test should cover several cases. First, that with the default setting neither success handler triggers any further `AllComment` request. Second, that with the switch on, a successful post issues exactly one list request with the post's id and the last query, after `onCommentAddSucceed`. Third, that a successful delete with no prior `comment()` call issues no request, and that a failed add or delete never reloads.

@@ -20,6 +20,17 @@
     private CommentListener beritaListener;
 
     /**
+     * When true, a successful post or delete is followed by a quiet reload of the comment list.
+     */
+    private boolean refreshAfterChange;
+
+    /**
+     * The berita id and query of the most recent comment() call, reused for automatic reloads.
+     */
+    private String lastBeritaId;
+    private String lastQuery;
+
+    /**
      * The listener is called without null checks in every request, so it must be non-null.
      */
     public CommentPresenter(CommentListener beritaListener) {
@@ -27,9 +38,27 @@
     }
 
     /**
-     * berita_id and query are sent to AllComment as strings, exactly as given.
+     * Enables or disables reloading the comment list after a comment is added or deleted. The
+     * reload does not show loading and reports through the usual onComment callbacks, right after
+     * the add or delete success callback. Off by default.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    private void refreshComments(String token, String beritaId) {
+        if (!refreshAfterChange || beritaId == null) return;
+        comment(false, token, beritaId, lastQuery != null ? lastQuery : "");
+    }
+
+    /**
+     * berita_id and query are sent to AllComment as strings, exactly as given. They are also
+     * remembered so that an automatic reload after a post or delete requests the same list.
      */
     public void comment(boolean showLoading, String token, String berita_id, String query) {
+        lastBeritaId = berita_id;
+        lastQuery = query;
+
         // Loading is reported, when shown, before the request is queued; later loading changes
         // come from NetworkCall through onLoading.
         if (showLoading) beritaListener.onCommentLoading(true);
@@ -60,9 +89,10 @@
 
     /**
      * Adds a comment through AllCommentPostAdd with the given id and content, reporting through
-     * the onCommentAdd callbacks in the same order as comment().
+     * the onCommentAdd callbacks in the same order as comment(). When refresh after change is
+     * enabled, a successful add also reloads the comments of that id.
      */
-    public void post(boolean showLoading, String token, String id, String content) {
+    public void post(boolean showLoading, final String token, final String id, String content) {
         if (showLoading) beritaListener.onCommentAddLoading(true);
 
         Call<DtoComment> call = new ServiceFactory()
@@ -73,6 +103,7 @@
             @Override
             public void onResponse(DtoComment data) {
                 beritaListener.onCommentAddSucceed(data);
+                refreshComments(token, id);
             }
 
             @Override
@@ -91,7 +122,7 @@
      * Deletes the comment with the given id through AllCommentDelete, reporting through the
      * onCommentDelete callbacks.
      */
-    public void delete(boolean showLoading, String token, String commentid) {
+    public void delete(boolean showLoading, final String token, String commentid) {
         if (showLoading) beritaListener.onCommentDeleteLoading(true);
 
         Call<DtoComment> call = new ServiceFactory()
@@ -101,9 +132,11 @@
         new NetworkCall(call).enqueue(showLoading, new ResponseListener<DtoComment>() {
             @Override
             public void onResponse(DtoComment data) {
-                // The server's DtoComment from the delete call is passed straight through, so the
-                // listener decides how to refresh the list.
+                // The server's DtoComment from the delete call is passed straight through. When
+                // refresh after change is enabled and a list was loaded before, the last list is
+                // reloaded; otherwise the listener decides how to refresh the list.
                 beritaListener.onCommentDeleteSucceed(data);
+                refreshComments(token, lastBeritaId);
             }
 
             @Override
